The ongoing notification shown while a projection runs always carries the same fixed title and text, whoever starts the service and whatever it is projecting to. Callers should be able to supply their own notification title and text when they start the projection, for example to name the target or the session. When they supply nothing, or only blank text, the notification must look exactly as it does today. The system channel the notification is posted to should keep its current stable name and not be renamed by per-projection text.

Each start command in onStartCommand builds the notification from two strings that come only from resources. The title is "Projection " followed by R.string.qt_text_12, and the content is R.string.cast_one. Neither is read from the intent, although the intent already carries the projection's resultCode and data extras. So a caller that knows something useful about the session, such as where the screen is going, has no way to show it. The only choice is to accept the fixed wording.

The same title string is also passed as the name of the NotificationChannel created on API 26 and up. That matters once the title becomes variable. createNotificationChannel on an existing id updates the channel's user-visible name, and the id here is always getPackageName(). If I fed a caller's title straight through, every projection with a different title would rename the app's channel in the system settings. Users and the settings screen should see one stable channel name, so the channel name has to stay the default title. Only the notification itself should carry the custom one.

The natural way in is through the intent, like the other inputs the service reads. I am adding two string extras for the title and the text. Callers have to use these names, so they must be public constants on the service. I considered a static factory that builds the whole start intent, including resultCode and data. That would change how the existing caller constructs its intent, and it would duplicate the extra keys that code already uses, which I would rather not touch. Instead I am adding a small public static helper. It puts the two optional texts onto an intent the caller has already built and returns that intent, so it can be chained. A caller that ignores it keeps working unchanged.

On the reading side, a private static helper takes the intent, a key and a fallback. It uses getCharSequenceExtra rather than getStringExtra, so a caller that passes a CharSequence instead of a String is still honoured. getCharSequenceExtra returns null both when the extra is absent and when the stored value is of some other type, so both cases fall back. The helper trims the value and falls back when the result is empty. That way a blank extra cannot produce a notification with no title, which would look broken in the shade.

The writing helper applies the same rule from the other side. A null or blank title or content is simply not put, so any value already present on the intent stays as it is. Putting an empty string would also work, because the reader would fall back anyway. But leaving the extra off keeps intents clean and makes the absent and blank cases identical on both sides.

In onStartCommand the default title is still computed from "Projection " and R.string.qt_text_12, but into its own variable. The title and content variables then come from the reader helper, with the resource strings as fallbacks. The API 26 branch passes the default title as the channel name. The builder uses title and content exactly as before. The older branch hands title and content to DeviceInfo.buildNotification unchanged, so pre-O devices also get the custom text without touching that call.

The comment above the channel block currently says that the channel id and the builder's id must stay equal. That stays true, and I am extending it to explain why the channel name deliberately uses the default title rather than the shown one. The header comment of the class describes what each start command does. It needs a sentence saying that the title and text come from the optional extras, with the resource strings as fallback, or it would no longer describe the notification correctly.

Here are two examples. First, an intent carrying only resultCode and data, which is what the existing caller sends. Today the notification title is "Projection " plus qt_text_12, the text is cast_one, and the channel is named with that same title. Under the new lines both extras are absent, so the reader returns the fallbacks. The title, text and channel name are the same three strings as before, and startForeground(11, notification) and startProjection run in the same order with the same arguments.

Second, an intent that additionally carries the title extra "  Living room  " and the content extra "   ". Today both are ignored and the fixed strings appear. Under the new lines the title becomes "Living room", trimmed. The content is blank after trimming, so it falls back to cast_one. The channel is still named "Projection " plus qt_text_12.

Repeated starts need no extra handling. Each start command rebuilds the notification and calls startForeground with the same id 11, so a second start with different text replaces the shown notification in place. A restart without an intent still reaches the null branch and never touches the new helpers. The readers are only called inside the non-null branch, so they can assume a non-null intent.

Nothing else in the service changes. The resultCode and resultData fields, the request code read, the PendingIntent flags, the flag assignments on the notification and onDestroy stay as they are. The extra names are new keys, so they cannot clash with "requestCode", "resultCode" or "data".

A test should pin down the fallback rules of the reader: absent key, a non-string value, an empty string and whitespace only all give the fallback, and a padded value gives the trimmed value. For the writer it should check that null and blank arguments leave the intent without the extra and that non-blank ones are stored verbatim. An instrumented check on API 26 and up should confirm that the channel's name stays the default title after starting with a custom one.

@@ -3,7 +3,9 @@
  * runs, and starts that projection. Each start command builds the notification, on API 26 and up
  * through a channel and NotificationCompat and below that through DeviceInfo.buildNotification. It
  * then calls startForeground, reads the result code and data extras from the intent and passes
- * them to the application's deviceBridge. The service cannot be bound, and onDestroy takes it out
+ * them to the application's deviceBridge. The notification title and text come from the optional
+ * EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_CONTENT extras, and fall back to the resource
+ * strings when those are absent or blank. The service cannot be bound, and onDestroy takes it out
  * of the foreground and removes the notification.
  */
 package com.lornevan.source.service;
@@ -31,6 +33,18 @@
 
 public class ServiceProjection extends Service {
 
+    /**
+     * Optional string extra with the title of the ongoing notification. When it is absent or
+     * blank, "Projection " followed by R.string.qt_text_12 is shown.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+
+    /**
+     * Optional string extra with the text of the ongoing notification. When it is absent or
+     * blank, R.string.cast_one is shown.
+     */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "notificationContent";
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means clients can only start this service, never bind to it.
@@ -46,6 +60,21 @@
     }
 
 
+
+    /**
+     * Puts the notification title and text for the next start command on intent and returns it.
+     * A null or blank value leaves that extra as it is, so the default text is shown when none
+     * was put before.
+     */
+    public static Intent putNotificationText(Intent intent, String title, String content) {
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (content != null && !content.trim().isEmpty()) {
+            intent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+        }
+        return intent;
+    }
 
     /**
      * Filled from the "resultCode" extra on each start, and -1 when that extra is absent.
@@ -65,14 +94,16 @@
         // for that start command.
         if (intent != null) {
             Log.i("ServiceProjection", intent.toString());
-            String title = "Projection " + getString(R.string.qt_text_12);
-            String content = getString(R.string.cast_one);
+            String defaultTitle = "Projection " + getString(R.string.qt_text_12);
+            String title = readTextExtra(intent, EXTRA_NOTIFICATION_TITLE, defaultTitle);
+            String content = readTextExtra(intent, EXTRA_NOTIFICATION_CONTENT, getString(R.string.cast_one));
             Notification notification = null;
             // Channels exist from API 26. The channel id is the package name and the builder below
-            // posts to the same id, so the two strings must stay equal.
+            // posts to the same id, so the two strings must stay equal. The channel is always named
+            // with the default title, so a caller's title never renames the channel in settings.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // 创建NotificationChannel
-                NotificationChannel notificationChannel = new NotificationChannel(getPackageName(), title, NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel notificationChannel = new NotificationChannel(getPackageName(), defaultTitle, NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.setLightColor(Color.BLUE);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,6 +162,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the trimmed text extra under key, or fallback when the extra is absent, not text or
+     * blank, so the notification never shows an empty title or text.
+     */
+    private static String readTextExtra(Intent intent, String key, String fallback) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
